When the player's background stays black, its tint never changes, or a bottom sheet flag has the wrong value, the log says nothing about why. A failed image load quietly becomes black, palette extraction starts unannounced, content that is not ready is skipped in silence, and a callback built with an unsupported kind gives no hint which kind it was. Please make these situations traceable in the device log. Image failures and unsupported kinds should always leave a warning; the rest should appear only when someone turns it on. State writes, return values and exceptions must stay the same.

This class is a single callback whose behaviour depends on a number, and its effects show up somewhere else, in whatever reads the shared state. That makes a wrong value hard to trace backwards. The branches that matter most here are the ones where something is decided and nobody is told: the sheet callbacks, the draw gate, the palette start and the image error fallback. None of those lines writes anything to the log today.

The image error branch is the worst case. It receives an ErrorState, checks that it is not null, writes a Color built from Color.BLACK and returns. Whatever the error carried is dropped at that point. Someone looking at a black background cannot tell a failed load from a dark palette result. The settings scene builds kinds 7 and 8 over the same tint state, so two callbacks compete for one value and the value alone does not say which of them wrote it.

I want that failure to be a plain warning that is always written, because it is an actual fault and should happen rarely. The error object itself is a different matter. I do not know exactly what its string form contains, and it probably includes something about the requested image, so I put it on a separate debug line. The warning says only that the load failed and that $backgroundColor became black. What the debug line is worth depends on ErrorState having a useful string form, which still has to be checked.

The success path needs its own trace because the work is asynchronous. The present lines fill a one-element array and hand it to the task on AsyncTask.THREAD_POOL_EXECUTOR, so invoke returns without knowing the outcome. A line just before that call marks the start, and I make it carry the bitmap's size and config. The config earns its place: Android refuses pixel reads on a bitmap with the HARDWARE config, which is a plausible reason for a palette to come back empty. For a 300 by 300 ARGB_8888 bitmap the line reads "Palette extraction for $backgroundColor starts on 300x300 ARGB_8888". Today the same input produces no line from this class.

I considered logging the resulting colour as well, but that belongs to BackgroundColorListener, which receives the state and probably writes it. Wrapping the listener here only to observe it would put a second object between the task and the state for the sake of a message. A start line with no later colour change already narrows the search to the task or the listener.

The default branch has a second problem: it catches every kind without a case of its own, not just the image error kind. With kind 9 and a String, the present code goes straight to the cast and throws a ClassCastException that mentions the types but not the kind. With the new lines, a warning appears first, reading "Unexpected kind 9 treated as an image error, value java.lang.String", and then the same exception follows. If the value happens to be an ErrorState, the state still becomes black as it does now, with the warning explaining how it got there. I do not throw a new exception for unknown kinds, since that would change results where only visibility is wanted.

That warning prints the value's class name and not the value. An unexpected value could be anything, including something the user typed, and the type is what explains a failed cast. A null value is printed as the word null, so the message cannot fail before the existing null check has its chance to complain.

For the sheets, the useful information is the pairing of the incoming value with what was done to the flag. The menu and playlist branches write false only when the value equals hidden and otherwise leave the flag alone, yet they return TRUE in both cases, so the return value tells the caller nothing. I log "set to false" or "left as it is" accordingly. The $bottomSheetVisible branch always writes, so a value other than hidden gives "set to true". All three share one small method, which keeps the wording and the level check in one place, and the line includes the kind.

I deliberately log the incoming value and never read the state just to report its previous content. Reading a Compose state inside an observed scope can subscribe that scope to it, so a diagnostic read could cause extra invalidation. The draw callback already reads its flag, and I only add an alternative to the existing condition, so no further read takes place there.

Drawing also needs restraint on volume. A draw callback can run on many frames, so the skipped-content message is at verbose level and is built only after Log.isLoggable agrees. When the flag is true, drawContent runs just as before and the new condition is not evaluated at all. The sheet and palette messages use the debug level with the same sort of check. By default Android reports a tag as loggable from INFO upwards, so these stay quiet until the tag's log property is set.

Logging must not introduce failures of its own. The tag is sixteen characters long, under the 23-character limit that older Android versions enforce in isLoggable. The bitmap description accepts null, although the builder is given a converted drawable and a null there is unlikely. The messages for state changes come after the write, so even a surprising string form cannot prevent the flag or colour from being updated.

Tests should pin behaviour first: for hidden and one other sheet value, the flag and the returned TRUE are the same with debug logging on and off. For an ErrorState with kind 8, the state is black and exactly one warning is recorded by default. For kind 9 with a String, the warning names 9 and the ClassCastException still escapes. Because android.util.Log is a platform class, these tests probably need a shadowed Android environment and not a bare JVM.

@@ -24,8 +24,15 @@
 
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.util.Log;
 
 public final class FileItemSubtitle implements ha.Function1 {
+   // Debug and verbose lines stay silent until the level is raised for this tag, for example with
+   // "adb shell setprop log.tag.FileItemSubtitle VERBOSE". Warnings are always written.
+   private static final String TAG = "FileItemSubtitle";
+   // The only kind that is meant to reach the default branch of invoke.
+   private static final int IMAGE_ERROR_KIND = 8;
+
    public final int kind;
    public final MutableState2 state;
 
@@ -57,6 +64,9 @@
             // returned either way.
             if (menuSheetValue == hidden) {
                state.setValue(Boolean.FALSE);
+               logSheetValue("$showMenuBottomSheetState", menuSheetValue, "set to false");
+            } else {
+               logSheetValue("$showMenuBottomSheetState", menuSheetValue, "left as it is");
             }
 
             return Boolean.TRUE;
@@ -68,6 +78,9 @@
             // nothing.
             if ((Boolean)state.getValue()) {
                drawScope.drawContent();
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+               // Verbose because a draw callback can run on many frames in a row.
+               Log.v(TAG, "$readyToDraw$delegate is false, content not drawn");
             }
 
             return unit;
@@ -80,6 +93,7 @@
             }
 
             state.setValue(visible);
+            logSheetValue("$bottomSheetVisible", sheetValue, visible ? "set to true" : "set to false");
             return Boolean.TRUE;
          case 4:
             String text = (String)value;
@@ -100,6 +114,9 @@
             Intrinsics.checkNotNullParameter(playListSheetValue, "it");
             if (playListSheetValue == hidden) {
                state.setValue(Boolean.FALSE);
+               logSheetValue("$showPlayListBottomSheetState", playListSheetValue, "set to false");
+            } else {
+               logSheetValue("$showPlayListBottomSheetState", playListSheetValue, "left as it is");
             }
 
             return Boolean.TRUE;
@@ -113,16 +130,66 @@
             PaletteTask task = new PaletteTask(builder, new BackgroundColorListener(state));
             Bitmap[] bitmaps = new Bitmap[1];
             bitmaps[0] = (Bitmap)builder.bitmap;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+               // Marks only the start; the outcome is not known before invoke returns.
+               Log.d(
+                  TAG,
+                  "Palette extraction for $backgroundColor starts on " + describeBitmap(bitmaps[0])
+               );
+            }
+
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, bitmaps);
             return unit;
          default:
+            if (this.kind != IMAGE_ERROR_KIND) {
+               // Kinds without a case of their own land here too. Name the kind before the cast,
+               // whose exception would not mention it.
+               Log.w(
+                  TAG,
+                  "Unexpected kind " + this.kind + " treated as an image error, value "
+                     + describeType(value)
+               );
+            }
+
             ErrorState error = (ErrorState)value;
             Intrinsics.checkNotNullParameter(state, "$backgroundColor");
             Intrinsics.checkNotNullParameter(error, "it");
             // On an image load error the background color state becomes opaque black.
             long black = Color.BLACK;
             state.setValue(new Color(black));
+            logImageError(error);
             return unit;
       }
    }
+
+   private void logSheetValue(String stateName, F1_2 sheetValue, String outcome) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(
+            TAG,
+            stateName + " " + outcome + " on sheet value " + sheetValue + " (kind " + this.kind + ")"
+         );
+      }
+   }
+
+   private static void logImageError(ErrorState error) {
+      Log.w(TAG, "Image load failed, $backgroundColor set to black");
+      // The error state may describe the requested image, so it is written only on request.
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Image load error state: " + error);
+      }
+   }
+
+   private static String describeBitmap(Bitmap bitmap) {
+      if (bitmap == null) {
+         return "no bitmap";
+      }
+
+      // The config matters because the pixels of a HARDWARE bitmap cannot be read.
+      return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+   }
+
+   // Gives the type only, since the value itself may be something the user typed.
+   private static String describeType(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
